The condition label on a job event link does not reliably show the link's event. A link built with an event starts without that event's text until someone calls setInfo. Edits confirmed in the edit dialog can be dropped, along with the label update, whenever the returned event counts as equal to the current one. If the dialog fails, the label stays hidden for good. Copies can carry stale text.

The label should always show the current condition text and keep its previous visibility, and every confirmed edit should be applied.

The link keeps a JobEventInfo in m_info and shows the event's text as the middle label. The text is set in only two places: setInfo, and updateInfo after it has copied the fields. Both use the same idiom. They read isMiddleLabelVisible(), hide the label, call setMiddleLabel(m_info.toString()) and restore the old visibility. The six-argument constructor stores info, flow, target and frame but never touches the label. A link built with an event therefore shows no condition until setInfo is called afterwards. The view does call setInfo after some constructions, but relying on every caller to do that is fragile, and the constructor has all it needs to label the link itself.

The more serious gap is in updateInfo. It opens with an early return when m_info.equals(info) is true, and that return skips both the field copy and the label refresh. customize hands m_info itself to JobEventPanel and, when the dialog returns 1, passes panel.getJobEvent() to updateInfo. If the panel edits the object it was given and returns it, equals is trivially true. The edit is already in m_info, but the label keeps the old text. If the panel returns a separate object, whether the edit survives depends on what JobEventInfo.equals compares. Events are looked up by id elsewhere in the program, so equality is probably id-based. An edited event carrying the same id would then count as equal, and the changed event type, operator, value or description would be thrown away.

Here is the first case as an example. The user opens the dialog, changes the operator and confirms, and the panel returns the very object it received. Today equals is true, updateInfo returns at once, and the label still shows the old operator. With the new lines, updateInfo sees that info is m_info, skips the copy because the fields are already in place, and refreshes the label so it shows the new operator.

The second case is a distinct returned object with the same id and a changed value. Today nothing is copied if equals compares ids, and the confirmed edit is lost. With the new lines the fields are copied whenever info is a different object, regardless of equals, and the label is refreshed.

I considered comparing the five fields one by one instead of calling equals. I do not know the types of getEventType, getOperator or getValue, and this code uses raw collections throughout, so it may predate autoboxing. A generic comparison helper could then fail to compile. Copying equal values onto the existing object is harmless, because the setters receive what they already hold. The only case that really needs special handling is the one where info is m_info, and a reference comparison handles it with no assumptions about the field types.

To stop the label logic from drifting between places again, I am pulling the hide, set and restore idiom into one private method, refreshLabel. setInfo, updateInfo, the constructor and cloneObject all use it. The method does not guard against a null m_info. setInfo(null) fails today when toString is called on null, and I do not want that call to quietly leave a stale label instead. The guard goes only into the constructor, which labels the link only when it was given an event. The default constructor for drag links keeps passing nothing and stays untouched.

customize has its own robustness problem. It hides the label before building the panel and the dialog and restores it only at the very end. Anything that throws in between, such as building the panel, making the dialog visible, or copying the fields, leaves the label hidden for good. Wrapping the work from the panel construction onward in try with the restore in finally keeps the existing comment true: the label is hidden while the dialog is open and shown again afterwards if it was shown. Inside that block updateInfo reads the visibility as false, because customize has just hidden it, and so leaves it hidden. The finally then restores the original state, just as the current straight-line code does when nothing fails.

cloneObject builds a fresh JobEventInfo from the current event's fields and constructs the copy, which now labels itself. It then calls copyObject(copy), which probably carries over this link's appearance, label included. If this link's label was stale, the copy would inherit the stale text. Calling refreshLabel on the copy after copyObject makes the copy's label match its own event. The copy is still put in the table before copyObject runs, so that comment stays accurate. refreshLabel is private, but it may be called on another instance of the same class.

Some behaviour visible to callers changes. A link built with a non-null event now shows its condition text straight away. An updateInfo call with an equal but distinct event now copies the fields. updateInfo always refreshes the label. Callers that construct a link and then call setInfo still get exactly what they get today, because setInfo simply sets the same text again. getInfo, setFlow, setTargetJob and getMenuItems are untouched. The existing test that expects a link's info to be the very event stored in the flow still holds, because updateInfo keeps copying into the existing object instead of swapping the reference.

Edge cases: a null frame or flow in customize still fails as it does today, except that the label visibility is now restored. Passing m_info to updateInfo still does not have the fields copied onto themselves, since equals already returned early for it, but the label is now refreshed.

A test should build a link through the six-argument constructor and check that the middle label equals the event's toString. It should call updateInfo with a distinct event that has the same id but a different operator, and check that both m_info and the label reflect the change. It should also change m_info in place, call updateInfo(getInfo()) and check that the label follows. Finally it should clone a link whose label was made stale and check that the copy's label matches the copy's event. One more check should confirm that visibility is preserved: start with a hidden label, call updateInfo, and make sure the label stays hidden.

@@ -76,6 +76,13 @@
 		m_flow		= flow;
 		m_targetJob = job;
 		m_frame     = frame;
+
+		// A link built with an event shows that event's condition from the start, instead of
+		// waiting for setInfo.
+		if (m_info != null)
+		{
+		    refreshLabel();
+		}
 	}
 	
     public void setFrame(Frame frame)
@@ -93,31 +100,25 @@
 	public void setInfo(JobEventInfo info)
 	{
 	    m_info = info;
-		// The label text is replaced while the label is hidden, then its previous visibility is
-		// restored.
-		boolean reset = isMiddleLabelVisible();
-		setMiddleLabelVisible(false);
-		setMiddleLabel(m_info.toString());
-		setMiddleLabelVisible(reset);
+		refreshLabel();
 	}
 	
 	public void updateInfo(JobEventInfo info)
     {
         // Fields are copied into the existing info object rather than swapping the reference, so
-        // other holders of m_info see the change. Equal info copies nothing.
-        if (m_info.equals(info))
+        // other holders of m_info see the change. They are copied whenever info is a different
+        // object, even if it equals m_info, since equality need not cover every edited field.
+        // When info is m_info itself its fields are already in place. The label is refreshed in
+        // either case.
+        if (info != m_info)
         {
-            return;
+            m_info.setEventType(info.getEventType());
+            m_info.setOperator(info.getOperator());
+            m_info.setValue(info.getValue());
+            m_info.setJobInfo(info.getJobInfo());
+            m_info.setDescription(info.getDescription());
         }
-        m_info.setEventType(info.getEventType());
-        m_info.setOperator(info.getOperator());
-        m_info.setValue(info.getValue());
-        m_info.setJobInfo(info.getJobInfo());
-        m_info.setDescription(info.getDescription());
-        boolean reset = isMiddleLabelVisible();
-        setMiddleLabelVisible(false);
-        setMiddleLabel(m_info.toString());
-        setMiddleLabelVisible(reset);
+        refreshLabel();
     }
 	
 	public void setTargetJob(JobInfo job)
@@ -141,22 +142,29 @@
 	    boolean reset = isMiddleLabelVisible();
 	    setMiddleLabelVisible(false);
 	    
-	    JobInfo           fromInfo = m_info.getJobInfo();
-	    // The panel receives the flow's events for the target of this link.
-	    JobEventPanel     panel    = new JobEventPanel(m_frame, m_info, fromInfo, m_flow, m_flow.getEvents(m_targetJob));
-		StandardDialog dia = new StandardDialog(m_frame, m_bundle.getString("JobEventLink.EditJobEvent.Title.txt"),true);
-		dia.setMainPanel(panel);
-	    dia.setHelpProduct("scheduler");
-	    dia.setHelpTopic("window_newjob");
-	    dia.makeVisible();
-	    
-	    // Only a return value of 1 applies the edit. Any other result discards the panel's
-	    // changes.
-	    if (dia.getReturnValue() == 1)
+	    try
 	    {
-	        updateInfo(panel.getJobEvent());
+	        JobInfo           fromInfo = m_info.getJobInfo();
+	        // The panel receives the flow's events for the target of this link.
+	        JobEventPanel     panel    = new JobEventPanel(m_frame, m_info, fromInfo, m_flow, m_flow.getEvents(m_targetJob));
+	        StandardDialog dia = new StandardDialog(m_frame, m_bundle.getString("JobEventLink.EditJobEvent.Title.txt"),true);
+	        dia.setMainPanel(panel);
+	        dia.setHelpProduct("scheduler");
+	        dia.setHelpTopic("window_newjob");
+	        dia.makeVisible();
+	        
+	        // Only a return value of 1 applies the edit. Any other result discards the panel's
+	        // changes.
+	        if (dia.getReturnValue() == 1)
+	        {
+	            updateInfo(panel.getJobEvent());
+	        }
 	    }
-	    setMiddleLabelVisible(reset);
+	    finally
+	    {
+	        // The previous visibility comes back even if the dialog or the update fails.
+	        setMiddleLabelVisible(reset);
+	    }
 		
 	}
 	
@@ -170,6 +178,9 @@
 		// its copy during copying.
 		table.put(this, copy);
 		copyObject(copy);
+		// copyObject may carry over this link's label text, so the copy's label is set again from
+		// its own event.
+		copy.refreshLabel();
 		return copy;
 	}
 	
@@ -194,5 +205,17 @@
 	    return newMenuItems;
 	}
 	
+	/**
+	 * Sets the middle label to the text of the current event. The label text is replaced while
+	 * the label is hidden, then its previous visibility is restored.
+	 */
+	private void refreshLabel()
+	{
+	    boolean reset = isMiddleLabelVisible();
+	    setMiddleLabelVisible(false);
+	    setMiddleLabel(m_info.toString());
+	    setMiddleLabelVisible(reset);
+	}
+	
 
 }
